When a taster picks a different colour for a flavor, the earlier choice is lost and the rating counts as changed from then on. After a mis-tap, picking the old colour again still leaves the rating dirty, so an untouched rating can no longer be told from a changed one. We want callers to be able to take back the latest colour change, one step deep, and to ask whether there is one to take back. Undoing should bring back the earlier colour and dirty state, unless the rating was marked clean in between. This must survive parcelling.

The setter of `intensity` compares the new value with `intensityValue`, and when they differ it overwrites the field and sets `isDirty` to true. Nothing keeps the value that was there before, nor the dirty state that went with it. A screen that wants to offer an undo would have to record both before every assignment, and it would have to do so in each place that edits a colour rating.

Reselecting the old colour is not a substitute. Take a rating that holds colour A and is clean. Assigning B gives B and dirty. Assigning A again also passes the inequality test, because B differs from A, so the setter ends with A and dirty. The value is back where it started, but the flag still claims a change. Under the new code, assigning B records A and the clean flag first, and an undo then yields A and clean.

I want this in the rating class itself, because the setter is the one point where the old value, the old flag and the new value are all known. I do not want to make the setter clear the flag whenever a value returns to some starting point. That would change what existing assignments do, and it would need a rule for what the starting point is after a save. An explicit undo leaves ordinary assignments with the results they have today.

One step is enough for a mis-tap and keeps the state small: one nullable previous value and one boolean. After A, B, C in sequence, an undo goes back to B. The rating was already dirty when C was chosen, so it stays dirty, which is right because B is itself an unsaved choice. A second undo finds nothing recorded and returns false without touching anything. A full history would need a list in the object and in the parcel, and nothing here calls for that much.

The delicate case is a rating that is marked clean after the change, as probably happens once it is saved. Start again from A and clean, assign B, and then let something set `isDirty` to false. If the undo simply restored the recorded flag, the rating would hold A and be clean while the saved value is B, and the undo would probably never be stored. So the flag after an undo is true if the rating was dirty before the change or if it is clean at the moment of the undo. In this example the result is A and dirty.

That rule assumes that a dirty flag seen at undo time belongs to the recorded colour change. If other code marks the rating dirty for a reason unrelated to colour, after the colour change, an undo could clear that mark. `isDirty` is not declared in this class, so who else sets it still has to be checked before a screen relies on undo. For changes made through this setter the rule holds, since every real change records a fresh pair.

Construction must not look like a change that can be undone. `intensityValue` is null only until a constructor assigns it, so the first assignment through the setter records null as the previous value, and null is exactly what means that there is nothing to undo. An equal assignment skips the whole block, so it also leaves a recorded step in place. One caller needs a look, though: `RatedFlavor` makes its copy with `RatedFlavorColorScale(this.flavor)`, and it probably assigns the colour afterwards. Such a copy would then offer an undo back to its starting value instead of inheriting the step of its source.

The recorded step also has to travel with the parcel, otherwise an undo offered before a screen is recreated would vanish afterwards while the changed colour remains. I append it after the second dirty int: an int that says whether a step exists, and only if so, the previous value and its dirty int. The parcel constructor reads in the same order. It assigns `previousIntensity` directly, after `intensity` has gone through the setter, so that assignment cannot overwrite the restored step. Writer and reader live in the same class and change together, and Android parcels are not meant as a storage format, so I accept the longer layout.

Callers get a read-only property to decide whether to enable an undo control, and a function that returns whether it did anything. The function writes to `intensityValue` directly and not through the setter, because the setter would record the undone value as a new step and force the flag to true. Existing constructor calls and assignments keep their signatures.

Tests should pin down the clean A to B undo, the A, B, C case with its refused second undo, and the case where the flag is cleared before undoing. An equal assignment should neither create nor drop a step. A parcel round trip should be checked both with and without a recorded step, with further data written behind the rating, so that a mismatch between writing and reading shows up.

@@ -1,8 +1,10 @@
 /*
  * Rates a flavor on a beer-colour scale, keeping the chosen value and marking the rating dirty
- * when it changes. Every constructor checks that the flavor's scale is a BeerColorScale, sets the
- * intensity, then settles the dirty flag. The parcel layout is the base fields, then the
- * intensity, then the dirty flag again.
+ * when it changes. The latest change of the value can be undone, one step deep. Every constructor
+ * checks that the flavor's scale is a BeerColorScale, sets the intensity, then settles the dirty
+ * flag. The parcel layout is the base fields, then the intensity, then the dirty flag again, then
+ * an int telling whether a change can be undone. Only if it can, the previous intensity and its
+ * dirty flag follow.
  */
 package com.norvonix.sampleox.domain.tastings.models.description
 
@@ -23,12 +25,21 @@
     var intensity: ScaleBeerColorValue
         get() = intensityValue!!
         set(intensity) {
-            // Assigning an equal value leaves the dirty flag as it was.
+            // Assigning an equal value leaves the dirty flag and the undo step as they were.
             if (intensityValue != intensity) {
+                // The first assignment, made by a constructor, stores null: nothing to undo.
+                previousIntensity = intensityValue
+                wasDirtyBeforeChange = isDirty
                 intensityValue = intensity
                 isDirty = true
             }
         }
+
+    /**
+     * Whether there is a change of intensity that undoIntensity() can take back.
+     */
+    val canUndoIntensity: Boolean
+        get() = previousIntensity != null
 
     constructor(flavor: Flavor) : super(flavor) {
         if (flavor.scale !is BeerColorScale) {
@@ -62,6 +73,12 @@
         // second int read next decides the final flag.
         intensity = ScaleBeerColorValue.CREATOR.createFromParcel(parcel)
         isDirty = parcel.readInt() != 0
+
+        // Restored after the setter call above, which would otherwise overwrite the undo step.
+        if (parcel.readInt() != 0) {
+            previousIntensity = ScaleBeerColorValue.CREATOR.createFromParcel(parcel)
+            wasDirtyBeforeChange = parcel.readInt() != 0
+        }
     }
 
     /**
@@ -69,10 +86,44 @@
      */
     private var intensityValue: ScaleBeerColorValue? = null
 
+    /**
+     * Intensity held before the latest change; null when there is nothing to undo.
+     */
+    private var previousIntensity: ScaleBeerColorValue? = null
+
+    /**
+     * Dirty flag as it was before the latest change; only meaningful with previousIntensity.
+     */
+    private var wasDirtyBeforeChange: Boolean = false
+
+    /**
+     * Takes back the latest change of intensity. Returns false if there is nothing to undo.
+     */
+    fun undoIntensity(): Boolean {
+        val previous = previousIntensity ?: return false
+
+        // A clean rating was settled after the change, so going back is a new change.
+        val isDirtyAfterUndo = wasDirtyBeforeChange || !isDirty
+
+        // Bypasses the setter, which would record the undone value as a new step.
+        intensityValue = previous
+        isDirty = isDirtyAfterUndo
+        previousIntensity = null
+        wasDirtyBeforeChange = false
+        return true
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         intensity.writeToParcel(dest, flags)
         dest.writeInt(if (isDirty) 1 else 0)
+
+        val previous = previousIntensity
+        dest.writeInt(if (previous != null) 1 else 0)
+        if (previous != null) {
+            previous.writeToParcel(dest, flags)
+            dest.writeInt(if (wasDirtyBeforeChange) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int {
